When an attribution request finds no network, the provider waits for connectivity with a receiver for the CONNECTIVITY_ACTION broadcast and judges connectivity with NetworkInfo. Both are deprecated on current Android. The broadcast also fires for every connectivity change, and the NetworkInfo check can disagree with what the system reports for the default network.

On Android 7.0 and later, the wait and the connectivity check should follow the system's default network and resume once that network offers internet access. Older devices should keep today's behaviour, and so should any device where the modern mechanism cannot be used.

Today requestAttribution checks isNetworkConnected after its nextUpdate and receiverRegistered checks. If it reports no connection, registerNetworkReceiver sets receiverRegistered and registers NetworkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver asks isNetworkConnected again. Once the answer is yes, it unregisters itself and posts MSG_ON_NETWORK_RESTORED, and onNetworkRestored clears the flag and calls requestAttribution. isNetworkConnected itself is the classic getActiveNetworkInfo plus isConnected check.

Both pieces are deprecated: the broadcast since API 28 and getActiveNetworkInfo since API 29. The platform has offered ConnectivityManager.registerDefaultNetworkCallback since API 24. That callback tells the app when the network it would actually use becomes available and what capabilities that network has. The broadcast is also noisy. It fires for every change, disconnects included, and as a sticky broadcast it is delivered once as soon as the receiver is registered. So I want the wait on N and later to follow the default network through a callback, with the receiver kept for older versions.

The check and the wait have to agree. After the callback fires, onNetworkRestored calls requestAttribution, and that calls isNetworkConnected again. Suppose the callback decides the network is usable while the NetworkInfo check still says no. The provider would then register a watcher again right away, and in the worst case it could bounce like that. So on N and later isNetworkConnected also moves to capabilities: it takes getActiveNetwork, returns false when that is null, and otherwise passes getNetworkCapabilities to a shared predicate that the callback uses too. Below N the NetworkInfo path stays exactly as it is, because the broadcast receiver that runs there relies on it.

The predicate needs a decision. NET_CAPABILITY_VALIDATED would be more precise, since it excludes captive portals. The danger is that validation can fail on networks that do carry traffic, for example where the system's connectivity check server cannot be reached. Requiring it would let the provider wait forever and never send the request. A captive portal is already handled tolerably: the request fails and goes through the existing backoff in scheduleRetry. So the predicate asks only for a non-null capabilities object with NET_CAPABILITY_INTERNET. For a normally connected default network this matches what the old check reported.

The callback class is an inner class next to NetworkReceiver, so it can reach handler and context. NetworkReceiver stays as it is, and so does the networkReceiver field, because other code may refer to them. The callback overrides onAvailable and onCapabilitiesChanged. In onAvailable it reads the capabilities of the given network through the manager, wrapped in a try because the lookup may throw. Both methods post MSG_ON_NETWORK_RESTORED when the predicate holds. I override both because, depending on the platform version, the capabilities may arrive only after onAvailable, or the network may gain internet access later.

The callback runs on a system thread and not on the main looper. The handler comment in this class promises that all state is touched only on the main thread, so the callback does nothing but post. Unregistering happens on the main thread in onNetworkRestored. That function now first returns when receiverRegistered is false. The guard matters because onCapabilitiesChanged can fire several times in a row, for instance on signal changes, before the first message is handled. Without the guard each extra message would call requestAttribution and submit another HTTP request to the executor. The receiver path only ever posts once, because it unregisters itself synchronously in onReceive, so the guard changes nothing there.

Registration sits in registerNetworkReceiver, under the same name so nothing else has to change. It still sets receiverRegistered first. On N and later it creates the callback and calls registerDefaultNetworkCallback inside a try. On success it keeps the callback in a new networkCallback field and returns. If registration throws, the code falls through to the broadcast receiver as before. Registration can throw a SecurityException, or on newer versions a runtime exception when the app holds too many callbacks. A small unregisterNetworkCallback helper takes the stored callback, clears the field, does nothing when there is none or the version is below N, and otherwise unregisters inside a try. It catches the IllegalArgumentException that the platform throws for a callback that is not registered.

One ordering question I checked is whether the callback can fire before networkCallback is assigned. registerDefaultNetworkCallback may call onAvailable on its own thread immediately if a network appears. That callback only posts to the main handler, though, and we are on the main thread inside registerNetworkReceiver. The message cannot be handled before registerNetworkReceiver returns, so by then the field is set and onNetworkRestored can unregister the right object.

Here is one example. A device on API 29 starts with Wi-Fi and mobile data off, and a cycle reaches requestAttribution. Under the present lines, getActiveNetworkInfo returns null, the receiver is registered, the sticky broadcast arrives and does nothing, and when Wi-Fi connects the next broadcast unregisters it and resumes. Under the new lines, getActiveNetwork returns null, so isNetworkConnected is false. The default callback is registered, and when Wi-Fi comes up onAvailable sees NET_CAPABILITY_INTERNET and posts. onNetworkRestored finds receiverRegistered true, unregisters the callback, clears the flag, and requestAttribution finds the network and submits the request. If onCapabilitiesChanged posts a second message a moment later, it finds the flag false and returns.

A second example is an API 21 device. isNetworkConnected takes the NetworkInfo branch, registerNetworkReceiver skips the version block and registers the broadcast receiver, and unregisterNetworkCallback returns at once because networkCallback is null. The behaviour is identical to today's.

Stale messages need a look too. Suppose an extra message sits in the queue after a wait has ended, and a later attempt has already registered a new watcher. That message would resume early. requestAttribution would then either send the request, if the network is up, or register a watcher again after onNetworkRestored has unregistered the old one. No watcher leaks and no duplicate registration results. A request arriving through forceUpdate while waiting still ends up in nextUpdate. requestAttribution hands it to restartUpdate after the watcher fires, exactly as now.

Several comments become false and must be mended: the one on receiverRegistered, the note in onNetworkRestored that only the flag is cleared, the remark in requestAttribution about a waiting receiver, and the comment in onReceive, which now describes only the fallback path. Callers that use isNetworkConnected directly are affected on N and later. It now judges the active network by its internet capability, so a default network without that capability no longer counts as connected. That is the one difference a caller would notice.

A test should run under Robolectric at a level of N or later with no active network. It should check that a callback, not a receiver, is registered. Firing onAvailable and onCapabilitiesChanged back to back for a network with internet must lead to exactly one HTTP request, and the callback must be gone afterwards. At a level below N the receiver path should still be registered and resume on the broadcast. A case where registration throws should fall back to the receiver.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -227,8 +229,27 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From N on the wait uses the default network callback, so the check asks the same
+        // question as the callback; older versions keep the NetworkInfo check the
+        // CONNECTIVITY_ACTION receiver relies on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasInternet(manager.getNetworkCapabilities(network));
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the network offers internet access. Validation is not required, since it can fail
+     * on networks that still carry traffic and the wait would then never end.
+     */
+    public static boolean hasInternet(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private static final int MSG_COLLECT_IDS = 1;
@@ -336,9 +357,15 @@
     public UpdateType pendingUpdate = UpdateType.IDLE;
     public final NetworkReceiver networkReceiver = new NetworkReceiver();
     /**
-     * While true, requestAttribution returns early so the receiver is not registered twice.
+     * While true, requestAttribution returns early so the network watcher (callback or receiver) is
+     * not registered twice.
      */
     public boolean receiverRegistered;
+    /**
+     * The default network callback while it is registered, otherwise null. Read and written only on
+     * the main thread.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * retryCount counts failures in the current cycle; retryDelayMillis holds the last delay and
@@ -455,8 +482,14 @@
     }
 
     public final void onNetworkRestored() {
-        // onReceive already unregistered the receiver, so only the flag is cleared before
-        // retrying.
+        // The callback can post several messages for one wait; only the first one handled while
+        // the watcher is registered resumes the request.
+        if (!receiverRegistered) {
+            return;
+        }
+        // onReceive already unregistered the receiver; the callback is unregistered here on the
+        // main thread before retrying.
+        unregisterNetworkCallback();
         receiverRegistered = false;
         requestAttribution();
     }
@@ -493,9 +526,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver stays registered until a broadcast finds the network connected.
+            // Used before N or when the callback cannot be registered. The receiver stays
+            // registered until a broadcast finds the network connected.
             if (isNetworkConnected(context)) {
                 context.unregisterReceiver(this);
+                handler.sendEmptyMessage(MSG_ON_NETWORK_RESTORED);
+            }
+        }
+    }
+
+    /**
+     * Used from N on instead of the CONNECTIVITY_ACTION receiver. It runs on a system thread, so it
+     * only posts to the handler; onNetworkRestored unregisters it and ignores duplicate messages.
+     */
+    public class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        public DefaultNetworkCallback() {
+
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            NetworkCapabilities capabilities = null;
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                capabilities = manager.getNetworkCapabilities(network);
+            } catch (Throwable ignored) {
+            }
+            if (hasInternet(capabilities)) {
+                handler.sendEmptyMessage(MSG_ON_NETWORK_RESTORED);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // Covers a network that gains internet access after onAvailable.
+            if (hasInternet(capabilities)) {
                 handler.sendEmptyMessage(MSG_ON_NETWORK_RESTORED);
             }
         }
@@ -506,7 +571,7 @@
             restartUpdate();
             return;
         }
-        // A waiting receiver will resume through onNetworkRestored.
+        // A waiting callback or receiver will resume through onNetworkRestored.
         if (receiverRegistered) {
             return;
         }
@@ -562,8 +627,36 @@
 
     public final void registerNetworkReceiver() {
         receiverRegistered = true;
+        // From N on the default network callback reports the network the app would use. The
+        // callback only posts, and this runs on the main thread, so networkCallback is set before
+        // any of its messages is handled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DefaultNetworkCallback callback = new DefaultNetworkCallback();
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                return;
+            } catch (Throwable ignored) {
+                // Falls back to the broadcast receiver below.
+            }
+        }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    public final void unregisterNetworkCallback() {
+        // Does nothing when the receiver was used instead.
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(callback);
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void handleResult(@Nullable AttributionHelper.Attribute attr) {
